AdapterException cannot be serialized once it carries an error category. Exception is Serializable, but the nested AdapterError type is not, so writing the exception to an object stream, for example to pass it to a remote caller or keep it in a session, fails with NotSerializableException for every category. An exception must survive serialization with its category intact. After reading it back, the category must still be the same public constant, because callers compare categories by identity. Code that builds and throws these exceptions today must keep working unchanged.

AdapterException extends Exception, so it is Serializable through Throwable. Its instance fields are an AdapterError, a String adapter code, and a Throwable. String and Throwable serialize fine. AdapterError is a plain static nested class with two final String fields, and it implements nothing. Default serialization of the exception therefore reaches the `error` field and throws NotSerializableException. Every constructor requires an AdapterError, and in practice one is always passed, so this failure hits every real instance. Take new AdapterException("m", SERVER_RETRY, "C1") and write it to an ObjectOutputStream. Today that throws java.io.NotSerializableException naming AdapterException$AdapterError. The only instance that can be written is one whose error is null.

Adding `implements Serializable` to AdapterError alone would stop the exception, but it creates a second problem. The header comment promises that the private constructor limits callers to the public constants. Code elsewhere relies on identity: the format service tests assert that the caught exception's error is the same object as AdapterException.CLIENT. Plain deserialization creates a new AdapterError without running the constructor. After a round trip, getError() would print "Server.Retry" but would not be == to SERVER_RETRY, and any identity comparison would quietly fail. So the class also needs a readResolve that swaps the fresh instance for the canonical constant.

I also considered declaring the field transient. Serialization would then work, but every deserialized exception would lose its category and come back with a null error. That defeats the purpose. Turning AdapterError into an enum would give correct serialization for free. But the constants are declared on the outer class, not inside AdapterError, and callers reach them as AdapterException.CLIENT and so on. Reshaping the type is a larger API change than this bug calls for. The readResolve approach keeps the public shape exactly as it is.

For readResolve to find the canonical instance it needs the full set of constants. I plan to add a private static array listing CLIENT, CLIENT_AUTHENTICATION, SERVER_DISCONNECTED, SERVER and SERVER_RETRY. It is declared right after the constants, so static initialisation order puts real values in it, never nulls. readResolve only runs at deserialization time, long after the class is initialised. The nested class can read the outer class's private static field directly. A comment next to the array reminds the next person who adds a constant to list it there too.

Matching is by code and subcode. The subcode is null for CLIENT and SERVER, so the comparison must treat two nulls as equal and must not call equals on null. A small private helper does that. I avoid java.util.Objects so the style matches the rest of the file, which still uses StringBuffer. If no constant matches, the stream holds a category this class does not know, perhaps written by a different build. I throw InvalidObjectException with the category's toString in the message rather than hand back an unknown instance, because that would break the invariant the header comment describes. readResolve declares ObjectStreamException, which InvalidObjectException extends, so this fits the serialization contract.

AdapterError gets an explicit serialVersionUID of 1L. It becomes Serializable for the first time here, so no earlier stream form exists that this could break. I deliberately leave the outer AdapterException without an explicit serialVersionUID. An instance with a null error could be serialized before, under the default computed UID. The only new field on the outer class is private static, which the default computation ignores, so the outer class's serial identity stays the same.

Edge cases. A null `error` is written as null and read back as null. readResolve never runs for it, so the existing comment on the field stays accurate, and I extend it to say so. The adapter code comes back unchanged. The vendor Throwable serializes with the exception as before. If some vendor throwable holds non-serializable state it will still fail, but that belongs to the wrapped object, not to this class, and is out of scope. toString, the getters, the constructors and main are untouched, so their output and behaviour stay the same.

Three imports are needed: java.io.Serializable, java.io.ObjectStreamException and java.io.InvalidObjectException. The class currently has no imports, so they go right after the package line. The file's header comment ends by promising that callers can only choose among the public constants. I extend that sentence to say the guarantee now also holds after deserialization, and the AdapterError javadoc explains why the type is serializable.

A test should write each of the five constants inside an exception through an ObjectOutputStream, read it back through an ObjectInputStream, and assert with assertSame that getError() returns the original constant. It should also assert that getMessage() and getAdapterCode() survive. One case should round-trip new AdapterException(null, CLIENT), or one with a null error, to confirm the null paths. A further case could set one of AdapterError's private fields to an unknown code by reflection before writing, and expect InvalidObjectException on reading. That is optional.

Concretely, after the change the SERVER_RETRY example from above writes without error. Reading it back gives getError() == SERVER_RETRY as true, getAdapterCode() equal to "C1", and toString lines "getMessage(): m" and "int getError(): Server.Retry", exactly as the original instance prints. An exception built with CLIENT resolves back to the CLIENT constant even though SERVER shares the null subcode, because the codes "Client" and "Server" differ.

@@ -3,9 +3,14 @@
  * AdapterError categories, plus an optional adapter-specific code string and an optional wrapped
  * vendor Throwable. The four constructors set different combinations of these, the getters return
  * them unchanged, and toString prints them all. AdapterError has a private constructor, so callers
- * can only choose from the public constants declared here.
+ * can only choose from the public constants declared here, and a serialized exception resolves its
+ * category back to the same constant when it is read in again.
  */
 package com.cydetia.adapters;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 public class AdapterException extends Exception {
     /**
@@ -40,8 +45,14 @@
      * Pairs a general code with an optional subcode, and toString joins them with a dot.
      * CLIENT_AUTHENTICATION prints "Client.Authentication", while SERVER, whose subcode is null,
      * prints just "Server".
-     */
-    public static class AdapterError {
+     * <p>
+     * It is serializable because every AdapterException holds one, and an exception that is
+     * written to a stream must carry its category with it. Reading one back yields the matching
+     * public constant, so categories can still be compared by identity.
+     */
+    public static class AdapterError implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private final String code;
 
         private final String subcode;
@@ -62,6 +73,25 @@
         public String toString() {
             return code + (subcode == null ? "" : "." + subcode);
         }
+
+        /**
+         * Replaces a freshly deserialized instance with the public constant that has the same code
+         * and subcode, so the constants remain the only AdapterError instances in use.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            for (int i = 0; i < ERRORS.length; i++) {
+                AdapterError candidate = ERRORS[i];
+                if (same(code, candidate.code)
+                        && same(subcode, candidate.subcode)) {
+                    return candidate;
+                }
+            }
+            throw new InvalidObjectException("Unknown adapter error: " + this);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static final AdapterError CLIENT = new AdapterError("Client", null);
@@ -78,7 +108,15 @@
             "Retry");
 
     /**
-     * Every constructor assigns this field, so it is null only when a caller passes null.
+     * Every public AdapterError constant, used to resolve deserialized instances. A constant added
+     * above must also be listed here.
+     */
+    private static final AdapterError[] ERRORS = { CLIENT,
+            CLIENT_AUTHENTICATION, SERVER_DISCONNECTED, SERVER, SERVER_RETRY };
+
+    /**
+     * Every constructor assigns this field, so it is null only when a caller passes null. It is
+     * serialized with the exception; a null value stays null when read back.
      */
     private AdapterError error;
 
